Every launch makes the player sit through the logo and the splash screen for a fixed number of frames, even though the splash finishes its actual loading in its first few frames and then only waits. Taps during the logo and the splash are ignored entirely. A tap should cut the logo short. On the splash, a tap should skip the rest of the idle wait once loading is done. None of the start-up work may be skipped: sound must still be started, and every picture and the language screen must be ready before the language menu appears.

Today state 0 shows the logo. On its first update it loads the logo picture and initialises the SoundManager. It then increments stateStep every update and switches to 1 only when stateStep passes logoFrames, which is 25, so the logo always lasts 26 updates. State 1 does its real work in stateStep cases 0 to 4. Those cases free the logo, load the splash and loading pictures, create the LanguageManager and load the three image tables. After that it only waits until stateStep passes splashFrames, also 25. The existing comment says so plainly: the frames after step 4 "only wait out splashFrames". onPointerReleased has no case for 0 or 1, so touches there fall through the switch and are lost.

What I want is simple: a tap ends the logo, and a tap ends the splash's idle wait. The risk lies in what must not be skipped. Skipping state 0 before its step 0 has run would leave sound uninitialised. Skipping state 1 before step 1 has run would open state 2 with a null languageManager, and paint case 2 dereferences it directly. It would also leave menu, popup and icon pictures unloaded.

For that reason the touch handler should only record the request, and update should decide when to honour it. I'll add a private boolean, skipRequested, that is set on touch up in states 0 and 1. In case 0 the existing check becomes "++stateStep > logoFrames || skipRequested". The step-0 loading sits above that check in the same update, so even a tap that arrives before the very first update still gets the logo loaded and sound started before the switch. In case 1 the check becomes "++stateStep > splashFrames || (skipRequested && stateStep >= splashLoadSteps)". splashLoadSteps is a new constant of 5, naming the count of loading cases 0 to 4. After case 4 runs, the pre-increment makes stateStep 5, so the skip can fire on exactly that update and never earlier. A tap during the loading steps is not thrown away. It stays set and takes effect as soon as loading completes, which feels right to the player.

The flag has to be cleared when the state changes. Otherwise a tap on the logo would also skip the splash in the same breath, and each screen should need its own tap. The natural place is enterState, next to "stateStep = 0", because every state entry already resets its per-state step counter there. The flag is per-state in the same sense. The constructor's setGameState(0) records no change, so enterState does not run for the logo, but the field starts false anyway.

I considered acting on touch down instead. That would leave the finger still on the screen when state 2 opens. The following touch up would then go to languageManager.onMenuRelease and might select a language by accident. Using touch up means the gesture has ended before the next update can switch states. I also considered calling setGameState directly from the handler. That would bypass the step gating above and reintroduce the null languageManager risk, so I rejected it.

Take an example. A tap released while the logo shows at stateStep 3: today nothing happens and the logo runs to update 26. With the change, the next update raises stateStep to 4, sees skipRequested and switches to 1. The following update's applyStateChange enters 1, which resets stateStep and clears the flag.

Now a tap on the splash at stateStep 2. Today the splash stays through stateStep 26. With the change, cases 2, 3 and 4 still run on their own frames, stateStep reaches 5 after case 4, and the switch to 2 happens there. The splash then lasts 5 updates instead of 26.

One subtle timing point concerns a touch up that arrives after update has called setGameState(1) but before the switch is applied. onPointerReleased calls applyStateChange first, which enters 1 and clears the flag, and only then records the new tap against state 1. That is a genuinely new tap, so honouring it for the splash is correct. A touch that starts on the splash and ends after the natural switch to 2 behaves exactly as it does today.

A few comments become false and need mending. The field comment calls splashFrames "the least number of frames the splash stays", which is no longer true. The case 0 and case 1 comments describe fixed durations and should mention the tap. Nothing else changes. paint, the other touch callbacks and every other state are untouched. No stored record or public name is involved, and the callers elsewhere only use the record keys, the static fields, stateStep, getInstance, getOrCreateInstance, setGameState and releaseMenuScreen, none of which change.

A test should pin down four things. A tap before the first update still leads to SoundManager init and appLogoImage loading before state 1. A tap at any splash step below 5 never reaches state 2 before languageManager exists, and the switch comes exactly on the update that finishes step 4. A tap on the logo does not also shorten the splash. Without any tap, both screens still last 26 updates each.

@@ -103,9 +103,16 @@
 	/** The pause menu; built at level load step 9. */
 	ScrollContainer menuScreen;
 
-	/** Frames the logo stays, and the least number of frames the splash stays. */
+	/** Frames the logo stays, and the frames the splash stays, unless a tap cuts them short. */
 	private static final int logoFrames = 25;
 	private static final int splashFrames = 25;
+	/** The splash's loading steps, 0 to 4; a tap cannot end the splash before they have run. */
+	private static final int splashLoadSteps = 5;
+	/**
+	 * Set by a touch up on the logo or the splash, and applied by update. Cleared on every state
+	 * entry, so each tap skips at most one screen.
+	 */
+	private boolean skipRequested;
 
 	/**
 	 * The field starts at 0, so the constructor's setGameState(0) records no change.
@@ -302,6 +309,8 @@
 		// Reset before the return-from-shop check below, so even a return from the shop starts its
 		// state's steps again from 0.
 		stateStep = 0;
+		// A tap that skipped the state just left does not carry into this one.
+		skipRequested = false;
 		// Back from the shop, the screen it was opened over is still open.
 		if (from == 26) {
 			return;
@@ -382,14 +391,17 @@
 				SoundManager.getInstance().init(appContext);
 			}
 			// Pre-increment: the logo runs for stateStep 0 to 25, which is 26 updates, and
-			// switches to 1 on the update that raises stateStep to 26.
-			if (++stateStep > logoFrames) {
+			// switches to 1 on the update that raises stateStep to 26. A tap cuts it short on the
+			// next update, which still runs step 0 first, so the logo is loaded and sound is
+			// started even when the tap comes before the first update.
+			if (++stateStep > logoFrames || skipRequested) {
 				setGameState((byte) 1);
 			}
 			break;
 		case 1:
 			// Each case runs once, on its own frame, so the start-up loading is spread over frames
-			// 0 to 4; the frames after that only wait out splashFrames, also 26 updates in all.
+			// 0 to 4; the frames after that only wait out splashFrames, also 26 updates in all,
+			// unless a tap asks to skip the wait.
 			switch (stateStep) {
 			case 0:
 				// The logo picture is drawn only in state 0, so it is freed first.
@@ -415,7 +427,10 @@
 				loadImages(iconImages);
 				break;
 			}
-			if (++stateStep > splashFrames) {
+			// A tap is honoured only once stateStep has passed the last loading step, so every
+			// picture and the language manager exist before state 2 is painted. A tap during the
+			// loading steps is kept and takes effect as soon as they are done.
+			if (++stateStep > splashFrames || (skipRequested && stateStep >= splashLoadSteps)) {
 				setGameState((byte) 2);
 			}
 			break;
@@ -871,6 +886,12 @@
 	public void onPointerReleased(int pointerId, int x, int y) {
 		applyStateChange();
 		switch (gameState) {
+		case 0:
+		case 1:
+			// Only recorded here; update applies it, so the loading of state 1 is never skipped.
+			// A touch up is used, so no touch is left held when the language menu opens.
+			skipRequested = true;
+			break;
 		case 2:
 			languageManager.onMenuRelease(x, y);
 			break;
